The resource-based rules for SecurityGroup demand CanEditDefaultResourceSecurity for creating a nested group, for deleting a group and for writing every mapped field. That choice is fixed inside the code that builds the entries, so a specialised controller that needs a different flag for one operation, or for one field such as the description, has to rebuild those entries itself. Let a subclass choose the required flag separately for creation, for deletion and for writing each field, without repeating the entry setup. The standard controller must keep requiring exactly the flag it requires today everywhere.

The controller expresses one policy in three spots. The creation entry gets CanEditDefaultResourceSecurity as its securityFlag, the deletion entry gets the same constant, and a loop at the end of the field setup puts a one-element array with that constant into canWriteSecurityFlags on every entry in the map. Each spot names the constant directly in the middle of the code that builds or walks the entries. As a policy for the standard controller that is fine. As something to extend it is awkward, because the choice of flag cannot be separated from the construction around it.

Consider a subclass that wants only the deletion rule to differ. It has to override generateDeletionOperationMappingEntry and either build the entry again or call super and patch the result. For creation it has to find the entry in the map under its childrenClass key and change it after the fact. For fields it is worse: the loop overwrites the write flags of everything in the map, including what the superclass put there, so a subclass has to call super, look up the field by name and replace the array again. All of this works, but it ties the subclass to how entries are keyed and built when all it wants to say is which flag applies.

I want three small protected methods that answer exactly that question: one for creation, one for deletion and one for writing a field, the last taking the field name. The generate methods ask them instead of naming the constant. Each default returns CanEditDefaultResourceSecurity, so the policy of the standard controller stays where a reader expects it, and a subclass overrides only the answer it wants to change.

The obvious alternative is a constructor that takes the flags and keeps them in instance fields. I avoid it because the generate methods are probably driven by the superclass, and I have not established whether that happens lazily or from a superclass constructor. If it is the latter, instance fields assigned after super() would still be null when the entries are built. An overridden method that returns a constant works in either order. A constructor parameter also suits a single flag better than a per-field choice, which would need a map argument. The controller is registered in ResourceBasedSecurityControllerImpl through its no-argument constructor, and that call keeps compiling and gets the same rules.

For the field rule I pass fieldInfo.name rather than the map key. The entries this class adds are put under fieldInfo.name, so for them the two are the same value, and the name needs no cast. The loop still visits every entry, so fields contributed by the superclass go through the same question, and a subclass can decide about those as well. A subclass that cares about one name should return super's answer for all others, which keeps the rest of the map on the standard flag.

Take the "name" entry. Under the present lines its canWriteSecurityFlags becomes an array of length one holding CanEditDefaultResourceSecurity. With the new method the standard controller gives it an array of length one holding that same constant. Now take a subclass that returns an array with some other flag F for "description" and defers to super otherwise. If it inherits the present loop unchanged, "description" ends up with CanEditDefaultResourceSecurity like everything else. Under the new loop it ends up with F, while "name" and "securityGroups" keep CanEditDefaultResourceSecurity.

One detail does shift. Today a single array instance is shared by all entries, and the comment above the loop says so. Asking per field means the default creates a fresh array for each entry. The contents are equal, and this only matters to code that compares the arrays by identity or modifies one expecting the others to follow, which is improbable for a rule table. The comment has to lose its claim about sharing, and the description at the top of the file has to say that the flag is a default which a subclass may change.

I leave null out of the contract for the field method. What the checking code makes of a missing array is not something I want to define here, so the method's comment asks for a non-null result. The method names carry the word Group to keep them from colliding with anything inherited; a quick look at ResourceBasedAbstractSecurityGroupSecurityController should confirm that.

A test should pin the default first: creation, deletion and every mapped field on the standard controller require CanEditDefaultResourceSecurity and nothing else. Then a small subclass in the same package can override one method at a time and check that only the matching entry changes. The most valuable case overrides the field method for "description" alone and asserts that "name" and "securityGroups" are untouched. An override for a field added by the superclass would also show that the loop still covers inherited entries.

@@ -1,8 +1,9 @@
 /*
  * Sets the resource-based security rules for SecurityGroup containers. Creating a SecurityGroup
  * under a SecurityGroup, deleting one, and writing any of its mapped fields all require the
- * CanEditDefaultResourceSecurity resource flag. Each generate method first lets the superclass
- * fill the caller's map, then adds or overrides entries.
+ * CanEditDefaultResourceSecurity resource flag by default. Each generate method first lets the
+ * superclass fill the caller's map, then adds or overrides entries. A subclass that needs another
+ * flag for one operation or one field overrides the matching getGroup...SecurityFlag(s) method.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -27,6 +28,35 @@
 		return SecurityGroup.class;
 	}
 
+	/**
+	 * Returns the flag required to create a security group under a security group.
+	 */
+	protected Integer getGroupCreationSecurityFlag()
+	{
+		return SecurityFlags.RESOURCE.CanEditDefaultResourceSecurity;
+	}
+
+	/**
+	 * Returns the flag required to delete a security group.
+	 */
+	protected Integer getGroupDeletionSecurityFlag()
+	{
+		return SecurityFlags.RESOURCE.CanEditDefaultResourceSecurity;
+	}
+
+	/**
+	 * Returns the flags required to write the given field. It is asked for every mapped field,
+	 * including those added by the superclass. An override should defer to this method for the
+	 * fields it does not treat specially.
+	 *
+	 * @param fieldName the name of the mapped field
+	 * @return the write flags, never null
+	 */
+	protected Integer[] getGroupFieldWriteSecurityFlags(String fieldName)
+	{
+		return new Integer[]{SecurityFlags.RESOURCE.CanEditDefaultResourceSecurity};
+	}
+
 	protected void generateCreationOperationMappingEntries(Map mappingEntryMap)
 	{
 		super.generateCreationOperationMappingEntries(mappingEntryMap);
@@ -38,7 +68,7 @@
 		creationInfo = new CreationOperationMappingEntry("create security groups",
 			getContainerClass(),
 		    SecurityGroup.class);
-		creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditDefaultResourceSecurity;
+		creationInfo.securityFlag = getGroupCreationSecurityFlag();
 		mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
 
 	}
@@ -46,7 +76,7 @@
 	protected DeletionOperationMappingEntry generateDeletionOperationMappingEntry()
 	{
 		DeletionOperationMappingEntry deletionEntry = new DeletionOperationMappingEntry(getContainerClass());
-		deletionEntry.securityFlag = SecurityFlags.RESOURCE.CanEditDefaultResourceSecurity;
+		deletionEntry.securityFlag = getGroupDeletionSecurityFlag();
 		return deletionEntry;
 	}
 
@@ -66,15 +96,13 @@
 		fieldInfo = new FieldMappingEntry("name", getContainerClass());
 		mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        // One array instance is shared by every entry. The loop also overwrites the write flags of
-        // entries the superclass added, so each field in the map is writable only with
-        // CanEditDefaultResourceSecurity.
-        Integer[] canWriteSecurityFlags = new Integer[]{SecurityFlags.RESOURCE.CanEditDefaultResourceSecurity};
+        // The loop also overwrites the write flags of entries the superclass added, so each field
+        // in the map is writable only with the flags getGroupFieldWriteSecurityFlags gives for it.
         for (Iterator it = mappingEntryMap.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry mapEntry = (Map.Entry)it.next();
             fieldInfo = (FieldMappingEntry)mapEntry.getValue();
-            fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
+            fieldInfo.canWriteSecurityFlags = getGroupFieldWriteSecurityFlags(fieldInfo.name);
             mapEntry.setValue(fieldInfo);
         }
 	}
